Preferences can only be changed one key at a time. A caller that updates several related settings has to issue a separate put or remove call for each one, in the order it happens to write them, and cannot express "wipe this file, then store these values" as one request. Callers want a way to collect several changes, including removals and a clear, and write them together, with the same clear-first and last-write-wins rules that Android's SharedPreferences.Editor uses. They also want to choose whether the batch follows the instance's process mode or always goes through the provider.

Today the abstract Preferences class offers a flat set of single-key operations: putInt, putString, putLong, putFloat and putBoolean, remove and clear, each paired with an InterProcess twin that, as its Javadoc says, goes through the preference provider whatever the process mode of the instance. Nothing lets a caller group changes. The factory methods hand out either a CrossProcessPreferences or a SharedPrefsWrapper, depending on multiProcessEnabled, so a caller cannot reach for a real SharedPreferences.Editor either; in multi-process mode there probably is no SharedPreferences object behind the instance at all.

That gap shows up whenever several keys belong together. A caller resetting a settings file and seeding fresh values writes clear() and then a run of puts by hand, and if a helper higher up also decides to remove a key it set a moment ago, both writes go out. In multi-process mode each of those calls is probably its own trip through the provider, and each probably posts its own change notification on the per-key URI that registerFileKeyObserver listens to. Nothing in the class lets the caller say which writes belong together or which of them can be dropped.

What I want is an editor object obtained from the instance, with chaining puts, remove and clear, and two ways to finish: one that writes through the ordinary methods so the instance's process mode decides, and one that writes through the InterProcess methods. Callers must call this by name, so the entry point is an edit() method on Preferences and the object is a nested Editor class with apply() and applyInterProcess().

The code suggests another route: add abstract batch methods next to the existing abstract ones and let each implementation do something clever. That would force CrossProcessPreferences and SharedPrefsWrapper to change in the same step, and any concrete subclass I do not know of would stop compiling. A concrete edit() in the base class, built only from the abstract methods that already exist, keeps every subclass valid and every current caller untouched. If a subclass later wants a truly atomic path it can still be added there without changing the Editor's contract.

Because the Editor only replays through the existing methods, I am not going to promise atomicity. The class Javadoc of Editor says plainly that changes are still written one key at a time and that another reader may see a partly written batch. What the Editor does promise is the SharedPreferences.Editor ordering rules: a pending clear runs before every other change no matter when clear() was called on the editor, and for a given key only the last change counts.

To keep last-wins simple I store pending changes in a LinkedHashMap from key to value, with two private marker objects: REMOVED for a pending removal and NULL_STRING for putString with a null value. The null marker matters because I must not guess what putString(key, null) does in the implementations; SharedPreferences treats it as a removal, but these classes may not. Passing the null straight through to target.putString keeps whatever behaviour they have today. The primitive puts autobox into Integer, Long, Float and Boolean, and the write loop dispatches on that type, so an int stays an int and a long stays a long.

A LinkedHashMap keeps the original insertion position when a key is put again, which would write a key in the order of its first change rather than its last. The private record helper removes the key before putting it, so the write order follows the last call for each key. That is the order observers will see notifications in, so it is worth getting right.

Take edit().putInt("a", 1).remove("a").apply(). Under the present lines the equivalent caller code is putInt("a", 1) followed by remove("a"): two writes, and "a" briefly exists. With the editor the map holds only "a" mapped to REMOVED, so apply() makes a single target.remove("a") call and the value 1 is never written.

Now edit().putBoolean("x", true).clear().apply(). Written by hand today in that order, putBoolean then clear, "x" is wiped along with everything else. With the editor clearRequested is set, and write() calls target.clear() first and then target.putBoolean("x", true), so "x" survives as true. This is the same surprise SharedPreferences.Editor has, and I document it on Editor.clear() so nobody is caught out: calling clear() on the editor keeps the pending changes of that editor.

The apply()/applyInterProcess() split mirrors the existing pairs exactly. The private write method takes an interProcess flag and, for each kind of change, calls either the plain method or its InterProcess twin, including clear versus clearInterProcess and remove versus removeInterProcess. So a batch applied with applyInterProcess() behaves the same as the caller making those InterProcess calls by hand, and apply() behaves like the plain calls.

The pending state is reset in a finally block once write finishes, so after an apply the editor is empty and can be reused for the next batch. If one of the target's methods throws partway, the exception still reaches the caller as it does today, the changes written before it stay written, and the editor does not retry the rest on a later apply; a caller that wants to retry builds a new batch. An editor that is applied with no changes and no clear does nothing at all, since the loop is empty and clearRequested is false.

The Editor holds a reference to the instance it came from, not to the factory, so a change to multiProcessEnabled between edit() and apply() does not redirect the batch; the instance keeps its mode as the existing comment on multiProcessEnabled describes. Editor is not thread-safe, like SharedPreferences.Editor, and is meant to be built and applied by one caller.

The only other edits are the imports for LinkedHashMap and Map, and a short class Javadoc on Preferences pointing out that several keys can be changed together through edit(). No existing method changes signature or behaviour, so every current use through SettingsManager and AppsFlyerTracker compiles and gets exactly what it gets today.

A test should pin down clear-first ordering with a put recorded before clear(), last-wins for a key that is put and then removed and for one put twice with different types, the write order after re-putting a key, that putString with null reaches the target as putString(key, null), that apply() uses only the plain methods and applyInterProcess() only the InterProcess ones, that an empty editor makes no calls, and that an editor is empty after apply.

@@ -5,9 +5,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.vallara.common.preference.PreferenceProvider;
 
+/**
+ * Access to a preferences file. Values are changed one key at a time through the put and remove
+ * methods, or several at a time through {@link #edit()}.
+ */
 public abstract class Preferences
 {
     public static final String EVENT_OPERATE_ACTION = "ACB_SP_EVENT_OPERATE";
@@ -172,6 +178,18 @@
     }
 
     /**
+     * Starts a batch of changes on this instance. Nothing is written until the returned
+     * {@link Editor} is applied, and then the changes go through the put, remove and clear
+     * methods of this instance, or through their InterProcess variants.
+     *
+     * @return a new, empty {@link Editor} bound to this instance.
+     */
+    public Editor edit()
+    {
+        return new Editor(this);
+    }
+
+    /**
      * Behaviour of put methods depends on the process mode of the instance.
      */
     public abstract void putInt(String key, int value);
@@ -307,4 +325,163 @@
      * Clears through the preference provider regardless of the process mode.
      */
     public abstract void clearInterProcess();
+
+    /**
+     * Collects changes for a {@link Preferences} instance and writes them in one go.
+     * <p/>
+     * A pending {@link #clear()} is carried out before every other change, whatever the order of
+     * the calls, the same as with SharedPreferences.Editor. For each key only the last change
+     * counts. The changes are still written one key at a time, so other readers may see a batch
+     * that is only partly written. After an apply the editor is empty again and can be reused.
+     */
+    public static final class Editor
+    {
+        /** Marks a key that is to be removed. */
+        private static final Object REMOVED = new Object();
+        /** Marks a key that is to be written with a null string. */
+        private static final Object NULL_STRING = new Object();
+
+        private final Preferences target;
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        private boolean clearRequested;
+
+        private Editor(Preferences target)
+        {
+            this.target = target;
+        }
+
+        public Editor putInt(String key, int value)
+        {
+            return record(key, value);
+        }
+
+        public Editor putString(String key, String value)
+        {
+            return record(key, value == null ? NULL_STRING : value);
+        }
+
+        public Editor putLong(String key, long value)
+        {
+            return record(key, value);
+        }
+
+        public Editor putFloat(String key, float value)
+        {
+            return record(key, value);
+        }
+
+        public Editor putBoolean(String key, boolean value)
+        {
+            return record(key, value);
+        }
+
+        public Editor remove(String key)
+        {
+            return record(key, REMOVED);
+        }
+
+        /**
+         * Clears the preferences before the other changes of this editor are written. Changes
+         * already made to this editor stay pending.
+         */
+        public Editor clear()
+        {
+            clearRequested = true;
+            return this;
+        }
+
+        /**
+         * Writes the pending changes through the put, remove and clear methods of the target, so
+         * the behaviour depends on its process mode.
+         */
+        public void apply()
+        {
+            write(false);
+        }
+
+        /**
+         * Writes the pending changes through the preference provider regardless of the process
+         * mode of the target.
+         */
+        public void applyInterProcess()
+        {
+            write(true);
+        }
+
+        private Editor record(String key, Object value)
+        {
+            // Removing first moves the key to the end, so the changes are written in the order of
+            // their last call.
+            changes.remove(key);
+            changes.put(key, value);
+            return this;
+        }
+
+        private void write(boolean interProcess)
+        {
+            try
+            {
+                if (clearRequested)
+                {
+                    if (interProcess)
+                        target.clearInterProcess();
+                    else
+                        target.clear();
+                }
+                for (Map.Entry<String, Object> entry : changes.entrySet())
+                {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVED)
+                    {
+                        if (interProcess)
+                            target.removeInterProcess(key);
+                        else
+                            target.remove(key);
+                    }
+                    else if (value == NULL_STRING || value instanceof String)
+                    {
+                        String string = value == NULL_STRING ? null : (String) value;
+                        if (interProcess)
+                            target.putStringInterProcess(key, string);
+                        else
+                            target.putString(key, string);
+                    }
+                    else if (value instanceof Integer)
+                    {
+                        if (interProcess)
+                            target.putIntInterProcess(key, (Integer) value);
+                        else
+                            target.putInt(key, (Integer) value);
+                    }
+                    else if (value instanceof Long)
+                    {
+                        if (interProcess)
+                            target.putLongInterProcess(key, (Long) value);
+                        else
+                            target.putLong(key, (Long) value);
+                    }
+                    else if (value instanceof Float)
+                    {
+                        if (interProcess)
+                            target.putFloatInterProcess(key, (Float) value);
+                        else
+                            target.putFloat(key, (Float) value);
+                    }
+                    else if (value instanceof Boolean)
+                    {
+                        if (interProcess)
+                            target.putBooleanInterProcess(key, (Boolean) value);
+                        else
+                            target.putBoolean(key, (Boolean) value);
+                    }
+                }
+            }
+            finally
+            {
+                changes.clear();
+                clearRequested = false;
+            }
+        }
+    }
 }
